A street route arrives with a distance, a time and a line, and all three stay fixed until the next route request, normally up to 120 seconds later. Meanwhile the person carrying the mandado keeps moving, so the line still covers streets already travelled and the arrival text overstates what is left.

Let the map logic give the street route, and its arrival text, as seen from the current position. Distance and time should shrink in proportion to the line. Without a position, or when the person is too far off the line, the route stays as received. Existing calls must give the same results; adopting this on screen is separate work.

A `Ruta.Calles` holds `distanciaM`, `tiempoS` and `geometria` exactly as the server gave them. Nothing in the class relates those three values to a later position. They describe the trip from the point where the route was requested, and they become less true with every metre travelled after that.

The refresh rule makes this gap noticeable. `hayQueRecalcular` asks for another route when the number of pending stops changes, when the last request is at least `RUTA_CADA_S` old, or when the position is off the line. `RUTA_CADA_S` is 120, so somebody who follows the line correctly can keep the same numbers for two minutes. The map screen polls the position in its own loop, probably much more often than that, so the icon moves while the line and the text stand still.

One answer would be to lower `RUTA_CADA_S`. I reject it because it means more route requests for information that the app already has: the line and the position are enough to work out what is left. The server can also answer that a request came too soon, as the "se preguntó muy pronto" case shows, so a shorter interval would probably run into that.

The geometry I need is mostly present in `metrosALaLinea`. For each segment its loop computes `t`, the clamped fraction at which the segment passes closest to the point, and then keeps only the distance. To cut the line I need that fraction as well, and I need to know which segment it belongs to. Writing the projection a second time would leave two copies of the same formula, so I move the per-segment part into `enElTramo`, which returns both the fraction and the metres. `metrosALaLinea` still takes the minimum over all segments with the same arithmetic, so its results do not change.

The cut point itself is a linear interpolation between the two ends of the segment. `entre` contains that interpolation, but it applies the easeOutCubic curve first, so calling it with the fraction would put the cut in the wrong place: 0.5 would land at 0.875 of the segment. I separate the linear part into `aLaFraccion` and let `entre` call it with `ease`. The animation keeps its values, and the cut uses the raw fraction.

The new operation is `alDia`. It takes a `Ruta.Calles` and a position, finds the segment where the person is, and returns a `Ruta.Calles` whose line starts at the cut point and continues with the remaining vertices. It then multiplies the distance and the time by the ratio between the remaining length and the full length. I scale the server's distance instead of replacing it with my own measurement because the two can differ slightly, and a replacement would make the number jump when the first cut is applied. A distance or time that is null stays null.

Scaling the time assumes an even speed along the route. That is an approximation, since a slow stretch near the end would deserve more than its share of the minutes. The response type holds only one total time, however, and a proportional value is closer to the truth than a total that never goes down. The next route answer corrects any drift.

As an example, take a line through (0, 0), (0, 0.01) and (0, 0.02), with `distanciaM` 2000 and `tiempoS` 480, and a position at (0, 0.015). Today the route offers only 2000 metres and 480 seconds, wherever the person is. With `alDia`, the first segment passes about 556 metres away and the second passes at distance 0 with fraction 0.5. The remaining line goes from (0, 0.015) to (0, 0.02), which is a quarter of the total. The result is therefore about 500 metres and 120 seconds, and the text says 500 metres are left.

Choosing the segment needs care when the route goes down a street and returns along it. Both passes are then at practically the same distance from the person, and a plain minimum could let a rounding difference pick the return pass, which would drop the stop at the end of the street from the line. I therefore require a later segment to be closer by more than `VENTAJA_DEL_TRAMO_M`, which is 1 metre, before it replaces the chosen one. For the line (0, 0), (0, 0.01), (0, 0) and a position at (0, 0.004), the first pass is kept and 0.8 of the route remains. Choosing the second pass would leave only 0.2.

That preference has a cost on the way back, because the first pass still wins there. In practice the turning point is normally a stop, and finishing a stop changes the pending count, which makes `hayQueRecalcular` return true. The wrong pass should therefore last only until the new route arrives. The margin can also leave the cut slightly behind the person just after a vertex, which on a straight street means about a metre when the position lies on the line.

A person who is far from the line has no meaningful cut. `hayQueRecalcular` has a limit for this, `DESVIO_RECALCULA_M`, with a strict comparison and the condition that the line has at least two points. I give that test a name, `vaDesviado`, and use it in both functions, so a route is left whole exactly when the deviation rule asks for a new one. With the first example line, a position at (0.002, 0.015) is about 222 metres away, over the limit of 150, and `alDia` returns the route as it came.

The ends of the range also have to work. At the destination the fraction is 1, the remaining line is the final point twice, and distance and time fall to practically 0. The line still has two points, so it remains valid as a `Ruta.Calles` and can still be checked for deviation. If every vertex is the same point, the full length is 0 and a division would give NaN, so in that case the ratio is 1. I also cap the ratio at 1, so that rounding cannot make a route longer than the received one.

For the text I add a `llegada` that takes the route and the position, and passes the updated values to the existing one. The existing signature and its wording stay, and the new one cannot be confused with it because its first parameter is a non-null `Ruta.Calles`. The documentation of `alDia` says that the cut should always start from the server's answer and not from an earlier cut. Otherwise the ratio would be applied to a line that has lost its beginning, and a person who turns back would not see the distance grow again.

Tests should pin down the quarter example, the street travelled twice, a position beyond the limit returned unchanged, a null position, null distance or time, arrival at the last vertex, and a line made of repeated points. It is also worth comparing `metrosALaLinea` and `entre` with known values, because their bodies change while their results must not. The screen still has to call the new functions before a user sees the difference, and that is a separate step.

@@ -33,7 +33,13 @@
 
     // ── Ruta por calles ────────────────────────────────────────────────────
     const val RUTA_CADA_S = 120                                  // pregunta la ruta
-    const val DESVIO_RECALCULA_M = 150.0      // fuera de la línea por más, se recalcula
+    const val DESVIO_RECALCULA_M = 150.0      // fuera de la línea por más, se recalcula y no se recorta
+
+    /**
+     * Metros que un tramo posterior tiene que ganarle al ya elegido para reemplazarlo. En una ida
+     * y vuelta por la misma calle los dos quedan a la misma distancia, y vale el primero.
+     */
+    private const val VENTAJA_DEL_TRAMO_M = 1.0
 
     // ── Frescura ───────────────────────────────────────────────────────────
     const val SIN_SENAL_S = 120          // a partir de acá el MAE se pone gris
@@ -128,11 +134,14 @@
         // easeOutCubic: t = 0.5 gives 1 − 0.5³ = 0.875 of the way, so the icon slows as it
         // arrives.
         val ease = 1.0 - (1.0 - t.coerceIn(0.0, 1.0)).pow(3.0)
-        return Punto(
-            lat = a.lat + (b.lat - a.lat) * ease,
-            lng = a.lng + (b.lng - a.lng) * ease,
-        )
-    }
+        return aLaFraccion(a, b, ease)
+    }
+
+    /** Punto a la fracción [f] del tramo de [a] a [b], sin suavizar. */
+    private fun aLaFraccion(a: Punto, b: Punto, f: Double): Punto = Punto(
+        lat = a.lat + (b.lat - a.lat) * f,
+        lng = a.lng + (b.lng - a.lng) * f,
+    )
 
     /** La línea recta de lo que falta: desde [desde] (si hay) por los pendientes. */
     fun recta(desde: Punto?, pendientes: List<Punto>): List<Punto> = listOfNotNull(desde) + pendientes
@@ -153,22 +162,30 @@
         if (l.isEmpty()) return Double.POSITIVE_INFINITY
         // A single point has no segment, so the distance falls back to the point itself.
         if (l.size == 1) return metrosEntre(p, l[0])
+        var mejor = Double.POSITIVE_INFINITY
+        for (i in 1 until l.size) {
+            mejor = min(mejor, enElTramo(p, l[i - 1], l[i]).metros)
+        }
+        return mejor
+    }
+
+    /** Dónde pasa un tramo más cerca de un punto: a qué fracción (0..1) y a cuántos metros. */
+    private data class Cercania(val fraccion: Double, val metros: Double)
+
+    /** Lo más cerca de [p] que pasa el tramo de [a] a [b]. */
+    private fun enElTramo(p: Punto, a: Punto, b: Punto): Cercania {
         val cosLat = cos(rad(p.lat))
         // Proyección plana local en metros, con p en el origen.
         fun xy(c: Punto) = Pair(rad(c.lng - p.lng) * cosLat * RADIO_M, rad(c.lat - p.lat) * RADIO_M)
-        var mejor = Double.POSITIVE_INFINITY
-        for (i in 1 until l.size) {
-            val (ax, ay) = xy(l[i - 1])
-            val (bx, by) = xy(l[i])
-            val dx = bx - ax; val dy = by - ay
-            val largo2 = dx * dx + dy * dy
-            // With p at the origin, t = −(A·D)/|D|² is where the perpendicular from p meets the
-            // segment. Clamping t to 0..1 keeps the nearest point on the segment. A zero-length
-            // segment skips the division and uses its start point.
-            val t = if (largo2 == 0.0) 0.0 else max(0.0, min(1.0, -(ax * dx + ay * dy) / largo2))
-            mejor = min(mejor, hypot(ax + t * dx, ay + t * dy))
-        }
-        return mejor
+        val (ax, ay) = xy(a)
+        val (bx, by) = xy(b)
+        val dx = bx - ax; val dy = by - ay
+        val largo2 = dx * dx + dy * dy
+        // With p at the origin, t = −(A·D)/|D|² is where the perpendicular from p meets the
+        // segment. Clamping t to 0..1 keeps the nearest point on the segment. A zero-length
+        // segment skips the division and uses its start point.
+        val t = if (largo2 == 0.0) 0.0 else max(0.0, min(1.0, -(ax * dx + ay * dy) / largo2))
+        return Cercania(fraccion = t, metros = hypot(ax + t * dx, ay + t * dy))
     }
 
     /** ¿La línea se quedó vieja y conviene pedir otra? */
@@ -188,12 +205,19 @@
         if (pendientesAntes != null && pendientesAntes != pendientesAhora) return true
         if (pedidaHaceS >= RUTA_CADA_S) return true
         // Deviation is measured only against a drawable line of at least two points.
-        return geometria.size > 1 && metrosALaLinea(posicion, geometria) > DESVIO_RECALCULA_M
-    }
+        return vaDesviado(posicion, geometria)
+    }
+
+    /** ¿Va [p] a más de [DESVIO_RECALCULA_M] de una línea que se puede dibujar? */
+    private fun vaDesviado(p: Punto, l: List<Punto>): Boolean =
+        l.size > 1 && metrosALaLinea(p, l) > DESVIO_RECALCULA_M
 
     /** Resultado de preguntar la ruta, ya decidido. */
     sealed class Ruta {
-        /** La línea por calles, con distancia y tiempo si vinieron. */
+        /**
+         * La línea por calles, con distancia y tiempo si vinieron. Todo vale para el momento en
+         * que se preguntó; [alDia] lo ajusta a donde va ahora.
+         */
         data class Calles(val distanciaM: Double?, val tiempoS: Double?, val geometria: List<Punto>) : Ruta()
         /** Se preguntó muy pronto: esperar. */
         data object Esperar : Ruta()
@@ -222,6 +246,45 @@
         }
     }
 
+    /** Largo de la línea en metros, sumando sus tramos. */
+    private fun largo(l: List<Punto>): Double {
+        var total = 0.0
+        for (i in 1 until l.size) total += metrosEntre(l[i - 1], l[i])
+        return total
+    }
+
+    /**
+     * La ruta vista desde [posicion]: la línea arranca a su altura, y la distancia y el tiempo
+     * bajan en la misma proporción que el largo. Sin posición, o si va desviado, queda como vino.
+     *
+     * [calles] tiene que ser la respuesta del servidor, no un recorte anterior: así, si la persona
+     * se devuelve, lo que falta vuelve a crecer.
+     */
+    fun alDia(calles: Ruta.Calles, posicion: Punto?): Ruta.Calles {
+        val l = calles.geometria
+        if (posicion == null || l.size < 2 || vaDesviado(posicion, l)) return calles
+        // l[fin] es el final del tramo por el que va.
+        var fin = 1
+        var cerca = enElTramo(posicion, l[0], l[1])
+        for (i in 2 until l.size) {
+            val c = enElTramo(posicion, l[i - 1], l[i])
+            if (c.metros < cerca.metros - VENTAJA_DEL_TRAMO_M) {
+                fin = i
+                cerca = c
+            }
+        }
+        // Siempre quedan al menos dos puntos: el corte y el final de la línea.
+        val queda = listOf(aLaFraccion(l[fin - 1], l[fin], cerca.fraccion)) + l.drop(fin)
+        val total = largo(l)
+        // Con todos los puntos repetidos no hay largo, y dividir daría NaN.
+        val parte = if (total == 0.0) 1.0 else min(1.0, largo(queda) / total)
+        return Ruta.Calles(
+            distanciaM = calles.distanciaM?.let { it * parte },
+            tiempoS = calles.tiempoS?.let { it * parte },
+            geometria = queda,
+        )
+    }
+
     // ── Frescura ────────────────────────────────────────────────────────────
 
     /** Sin señal gana a todo; si no, gris pasado [SIN_SENAL_S]. */
@@ -241,6 +304,13 @@
     }
 
     // ── Llegada ─────────────────────────────────────────────────────────────
+    /** La llegada de una ruta por calles, contada desde [posicion] y no desde donde se pidió. */
+    fun llegada(calles: Ruta.Calles, posicion: Punto?): String? {
+        val ahora = alDia(calles, posicion)
+        return llegada(ahora.tiempoS, ahora.distanciaM)
+    }
+
+    /** El texto para un tiempo y una distancia dados, tal como vienen. */
     fun llegada(tiempoS: Double?, distanciaM: Double?): String? {
         val dist = distanciaM?.let {
             // Rounds to the nearest 10 m with a floor of 10, so 4 m gives "faltan 10 m" and 347 m
